Admins have no way to take someone out of the deathmatch queue. Only the player can leave, so an AFK or misbehaving player stays queued and keeps counting toward team balancing until they act. There is also no way to empty the queue in one step, for example after an aborted round.

Admins should be able to remove one queued player or clear the whole queue. Affected players should be told what happened. The admin should get confirmation, with a clear message when the target is not queued. The usual queue summary should go out once afterwards. Existing team locks should survive, as they do when a player leaves.

The only way out of the queue today is `leave(ServerPlayer)`, which the player triggers for themselves. It removes the "deathmatch" marker and the three preference markers. It drops the entry from `TEAM_PREFERENCES`, tells `DeathmatchVoteManager.onQueueLeft` and `DMRuntimeManager.onParticipantRemoved` when a server is present, and sends the player a yellow "Left deathmatch queue.". Then it broadcasts the summary. Queue membership is just the marker on the player, so any admin tool that skips this sequence would leave the vote and runtime managers out of date. That is why an admin cannot simply strip the tag by hand today.

The need comes from this file's own job. `queuedPlayers` and `balancedTeamFor` decide who plays and on which team, and `DeathmatchVoteManager` uses `isQueued` to decide vote eligibility. A player who stays queued but never responds keeps skewing all of that, and nothing here lets anyone with authority fix it.

One option is to have an admin command call `leave(target)` directly. That gets the cleanup right, but the target would read "Left deathmatch queue." as if they had chosen to leave. The admin would get no confirmation. Nothing would catch a target who was never queued, because `leave` has no `isQueued` check and would still broadcast. For clearing the whole queue, calling `leave` once per player would also send one summary broadcast per player, which floods chat with intermediate states.

So I am moving the cleanup part of `leave` into a private `detachFromQueue(ServerPlayer, Component)`. It runs the same marker removals, map removal and manager notifications in the same order, then sends whatever notice it is given. `leave` keeps its null check. It passes the same yellow "Left deathmatch queue." component to the helper and still broadcasts and returns 1. Its visible behaviour stays the same, and the comment that says the lock in `TEAM_LOCKS` is left in place moves into the helper, where it now covers every path.

On top of the helper come two public methods that take a `CommandSourceStack`, matching `showQueue` and `sendQueuedToGeneralLobby`. `kickFromQueue(source, target)` returns 0 for a null target. If the target is not queued, it sends the admin a red "<name> is not in the deathmatch queue." and returns 0. This follows `setTeamPreference`, which sends a red message and returns 0 on each failure. Otherwise it detaches the target with a notice that an admin removed them. It confirms to the admin through `m_288197_` with the broadcast flag set to true, as `sendQueuedToGeneralLobby` does, then broadcasts the summary once and returns 1.

`clearQueue(source)` collects every online player carrying the marker and detaches each one with a "cleared by an admin" notice. It reports the count to the admin and returns 1 even when nobody was removed, like `sendQueuedToGeneralLobby`. It broadcasts the summary only if someone was removed, so an empty clear does not post a pointless "DM queue: empty" to everyone.

For the clear, I deliberately do not reuse `queuedPlayers`. That method skips players for whom `m_5833_` returns true, and a clear that left some of them carrying the "deathmatch" marker would not be a clear. Filtering the full player list from `m_6846_().m_11314_()` with `isQueued` uses calls the file already makes. It catches every marked player. The stream's `toList()` gives a snapshot, so removing markers while iterating is safe. Removing a marker probably does not touch the server's player list anyway.

Locks are the main edge case. `leave` intentionally keeps `TEAM_LOCKS` entries, so a player who rejoins mid-match stays locked, and `clearMatchState` is the documented way to drop them. The admin removals follow the same rule. A kicked player who rejoins finds their lock still in place, and clearing the queue does not quietly unlock anyone. The comment on `TEAM_LOCKS` currently says only that leave does not remove entries, so I am widening it to cover the admin removals. The class header comment also gets a sentence about the admin paths, since it describes what join and leave do.

Another edge case is a removal while a match is active. `leave` already calls `DMRuntimeManager.onParticipantRemoved` regardless of match state, and the helper keeps that call. A kicked participant is therefore handled exactly like one who left on their own. Whatever the runtime manager does for a voluntary departure, probably forfeiting or reassigning them, also applies here. I am not adding a guard against kicking during a match. `leave` has none, and blocking admins at the moment they most need the tool would be odd.

Here are two concrete cases. Suppose Alex and bob are queued and an admin clears the queue. Today nothing can do that. The admin's only option is to ask both players to run leave, which would produce two broadcasts, first "DM queue (1): Alex[R]" and then "DM queue: empty". With the new code, both players lose the marker and their `TEAM_PREFERENCES` entries. Each receives "The deathmatch queue was cleared by an admin." in yellow. The admin sees "Cleared deathmatch queue (2 players removed).", and a single gray "DM queue: empty" goes out.

In the second case, an admin tries to kick Carl, who is online but not queued. `leave(Carl)` would send Carl "Left deathmatch queue." and broadcast the unchanged summary. `kickFromQueue` instead tells the admin "Carl is not in the deathmatch queue." in red, returns 0, and sends nothing to Carl or to chat.

Nothing here touches `root`, the JSON file or `Root`, so the stored format stays as it is and no `ensureLoaded` call is needed in the new methods. No existing signature changes. The vote manager's `isQueued` check, ModNetwork's use of `queuedPlayers` and `getTeamPreference`, and the `join`/`leave`/`showQueue`/`sendQueuedToGeneralLobby` commands all keep compiling and behaving as before. The new methods still need to be registered as admin commands in the queue command class. That is separate work, and those commands should probably require operator permission.

A test should check that `leave` still sends "Left deathmatch queue." and still notifies both managers. It should check that kicking a queued player clears all four markers and the preference entry but keeps a `TEAM_LOCKS` entry, so `isTeamLocked` stays true. Kicking a player who is not queued should return 0 and change nothing. Clearing should also remove the marker from players that `queuedPlayers` filters out, and clearing an empty queue should produce no broadcast.

@@ -3,7 +3,9 @@
  * Team preferences sit in an in-memory map, mirrored by three preference markers, and team locks
  * sit in a second map. Only the general lobby id is written to deathmatch_queue.json. join and
  * leave update the markers and the map, notify the vote and runtime managers, and then broadcast a
- * queue summary. balancedTeamFor later turns each stored preference and the current team sizes
+ * queue summary. Admins can also remove one queued player or clear the whole queue; both go
+ * through the same cleanup as leave and end with a single summary broadcast. balancedTeamFor
+ * later turns each stored preference and the current team sizes
  * into a team number. Each public entry point that reads root calls ensureLoaded first, because
  * root stays null until the first load.
  */
@@ -53,8 +55,8 @@
      */
     private static final Map<UUID, String> TEAM_PREFERENCES = new HashMap<>();
     /**
-     * A missing entry means unlocked. leave does not remove entries, so a lock lasts until
-     * clearMatchState or an explicit unlock.
+     * A missing entry means unlocked. Neither leave nor the admin removals remove entries, so a
+     * lock lasts until clearMatchState or an explicit unlock.
      */
     private static final Map<UUID, Boolean> TEAM_LOCKS = new HashMap<>();
     /**
@@ -153,23 +155,29 @@
 
     public static int leave(ServerPlayer player) {
         if (player == null) return 0;
-        // The lock in TEAM_LOCKS is left in place, so a player who leaves and rejoins during a
-        // match stays locked.
-        player.m_20137_("deathmatch");
-        player.m_20137_("dm_team_1_pref");
-        player.m_20137_("dm_team_2_pref");
-        player.m_20137_("dm_team_random_pref");
-        TEAM_PREFERENCES.remove(player.m_20148_());
-        if (player.m_20194_() != null) {
-            DeathmatchVoteManager.onQueueLeft(player.m_20194_(), player);
-        }
-        if (player.m_20194_() != null) {
-            // The runtime manager gets both the UUID and the display name of the departing player.
-            DMRuntimeManager.onParticipantRemoved(player.m_20194_(), player.m_20148_(), player.m_7755_().getString());
-        }
-        player.m_5661_(Component.m_237113_("Left deathmatch queue.")
-                .m_130940_(ChatFormatting.YELLOW), false);
+        detachFromQueue(player, Component.m_237113_("Left deathmatch queue.")
+                .m_130940_(ChatFormatting.YELLOW));
         broadcastQueueStatus(player.m_20194_());
+        return 1;
+    }
+
+    /**
+     * Removes one player from the queue on an admin's behalf. The cleanup is the same as leave, but
+     * the player is told an admin removed them and the admin gets confirmation. A player who is
+     * not queued is reported back in red and nothing else happens.
+     */
+    public static int kickFromQueue(CommandSourceStack source, ServerPlayer target) {
+        if (target == null) return 0;
+        String name = target.m_7755_().getString();
+        if (!isQueued(target)) {
+            source.m_288197_(() -> Component.m_237113_(name + " is not in the deathmatch queue.")
+                    .m_130940_(ChatFormatting.RED), false);
+            return 0;
+        }
+        detachFromQueue(target, Component.m_237113_("You were removed from the deathmatch queue by an admin.")
+                .m_130940_(ChatFormatting.YELLOW));
+        source.m_288197_(() -> Component.m_237113_("Removed " + name + " from deathmatch queue."), true);
+        broadcastQueueStatus(source.m_81377_());
         return 1;
     }
 
@@ -287,6 +295,30 @@
     }
 
     /**
+     * Removes every online player carrying the "deathmatch" marker. This deliberately does not use
+     * queuedPlayers, which skips players for whom m_5833_ returns true; those would otherwise keep
+     * their marker. Team locks survive, as with leave. The summary is broadcast once at the end,
+     * and only when someone was removed. Like sendQueuedToGeneralLobby, this returns 1 even when
+     * the queue was already empty.
+     */
+    public static int clearQueue(CommandSourceStack source) {
+        MinecraftServer server = source.m_81377_();
+        List<ServerPlayer> marked = server == null ? List.of() : server.m_6846_().m_11314_().stream()
+                .filter(DMQueueManager::isQueued)
+                .toList();
+        for (ServerPlayer player : marked) {
+            detachFromQueue(player, Component.m_237113_("The deathmatch queue was cleared by an admin.")
+                    .m_130940_(ChatFormatting.YELLOW));
+        }
+        int removed = marked.size();
+        source.m_288197_(() -> Component.m_237113_("Cleared deathmatch queue (" + removed + " players removed)."), true);
+        if (removed > 0) {
+            broadcastQueueStatus(server);
+        }
+        return 1;
+    }
+
+    /**
      * A preference is honored only when the preferred team is not the larger one; otherwise the
      * smaller team wins. Example: pref team1 with counts 3 and 2 fails the first check, and since
      * 2 < 3 it returns 2. With counts 2 and 2 it returns 1. If the counts are equal and the
@@ -331,6 +363,29 @@
         DMRuntimeManager.broadcastChat(server, status);
     }
 
+    /**
+     * Shared cleanup for leave and the admin removals: markers, the preference entry and the vote
+     * and runtime notifications, followed by the given notice to the player. Broadcasting is left
+     * to the caller so a bulk removal can broadcast once.
+     */
+    private static void detachFromQueue(ServerPlayer player, Component notice) {
+        // The lock in TEAM_LOCKS is left in place, so a player who leaves or is removed and then
+        // rejoins during a match stays locked.
+        player.m_20137_("deathmatch");
+        player.m_20137_("dm_team_1_pref");
+        player.m_20137_("dm_team_2_pref");
+        player.m_20137_("dm_team_random_pref");
+        TEAM_PREFERENCES.remove(player.m_20148_());
+        if (player.m_20194_() != null) {
+            DeathmatchVoteManager.onQueueLeft(player.m_20194_(), player);
+        }
+        if (player.m_20194_() != null) {
+            // The runtime manager gets both the UUID and the display name of the departing player.
+            DMRuntimeManager.onParticipantRemoved(player.m_20194_(), player.m_20148_(), player.m_7755_().getString());
+        }
+        player.m_5661_(notice, false);
+    }
+
     private static String derivePreferenceFromTags(ServerPlayer player) {
         // When both team markers are present, team 1 is checked first and wins.
         if (player.m_19880_().contains("dm_team_1_pref")) return PREF_TEAM1;
